A session status says whether an occupational risk applies, whether the user has ticked the risk acknowledgement, and which option was picked, but as three unrelated strings. Any screen that wants to know whether the acknowledgement is still owed has to compare the codes itself, and recording one takes two separate setter calls that can leave the status half updated. The status object should be able to say whether an acknowledgement is outstanding, record one with its chosen option in one step, and take it back again. Existing getters, setters and stored codes must behave as they do today.

The risk state lives in three plain strings. tag_type is "1" when an occupational risk exists and "0" when it does not, risk_status is "1" once the acknowledgement is ticked and "0" while it is not, and option_id holds the id of the option the user chose. The comment over tag_type admits that nothing in the class ties the first two together, and setRisk_status accepts any string without a check. The meaning of the codes exists only in trailing comments, so whoever needs the combined answer has to read those and spell out the comparison.

There are really two gaps. One is the question of whether the user still owes an acknowledgement, which needs both tag_type and risk_status. The other is the act of acknowledging, which concerns risk_status and option_id. If a screen sets one and forgets the other, the object claims a ticked acknowledgement with no option, or an option with no tick. I know that PortraitLiveManager passes getOption_id along with getMethod and getCtype into a call, so a stale option id can travel further than this object.

I want three small methods next to the risk_status accessors. needsRiskConfirm is true when tag_type equals "1" and risk_status does not equal "1". confirmRisk takes an option id and stores it together with "1" in risk_status. withdrawRiskConfirm stores "0" and clears option_id. The codes become private constants, because only these methods need them and the wire values stay exactly as the comments give them.

I considered making setOption_id also tick risk_status, or making setRisk_status clear the option. That would be shorter for callers but wrong here: this is a bean that is probably filled from server data through its fields or setters, and a setter with side effects would make the result depend on the order in which values arrive. It would also change what current callers get. Separate methods leave every setter and getter alone. Changing the strings to booleans is out for the same reason, since the payload carries text.

The names matter a little. If some serializer in the program works from accessor methods, anything starting with get or is could show up as an additional property in the output. I have not checked which one is in use, so I avoid both prefixes. Static constants are normally skipped by field-based serializers too, so the stored format should stay as it is.

Take a status with tag_type "1" and risk_status "0". Today the object can only hand back those two strings, and the caller has to combine them. With the new method needsRiskConfirm gives true. After confirmRisk("7"), getRisk_status returns "1", getOption_id returns "7" and needsRiskConfirm gives false. After withdrawRiskConfirm the two getters return "0" and null, and the answer is true again. With tag_type "0" the answer is false whatever risk_status holds.

Null and unknown values need a decision. A null tag_type is not "1", so a fresh object owes nothing. A null or unexpected risk_status alongside tag_type "1" counts as not acknowledged, which is the cautious reading: the user is asked again and never silently skipped. Putting the constant on the left of equals covers null without another branch. confirmRisk stores whatever id it is given, including null, because a confirmation may come without an option list, and it must not keep an id from an earlier choice. needsRiskConfirm deliberately ignores risk_confirm, so a screen still has to check that block before showing its text.

Several comments stop being true and have to move along: the file header says the class has no logic, the class comment says every field starts as null, which the constants break, and the tag_type comment denies any link. The option_id comment should mention the paired writes. A test should pin the four combinations of "0" and "1", null in each of the two fields, confirm followed by withdraw, and that setRisk_status and setOption_id on their own still touch only their own field. Before a screen adopts withdrawRiskConfirm, it still has to be checked that the receiving call accepts a null option id.

@@ -2,8 +2,10 @@
  * Stores one consult session status as plain fields: participant ids, order and room ids, timing
  * values, texts to show, and a nested risk-confirm block with options. Values such as balance,
  * duration, count_down and mic_count are Strings, so readers must parse them and handle null or
- * non-numeric text. The class has no logic, and each getter returns exactly what its setter last
- * stored. Only the nested RiskConfirmBean and OptionBean declare Serializable.
+ * non-numeric text. The setters check nothing, and each getter returns the stored value as is. The
+ * only logic is the risk acknowledgement, which reads tag_type and risk_status and writes
+ * risk_status together with option_id. Only the nested RiskConfirmBean and OptionBean declare
+ * Serializable.
  */
 package com.fenvavex.aboutstar.newstar.live.bean;
 
@@ -14,9 +16,14 @@
 import java.util.List;
 
 /**
- * No constructor is declared, so Java supplies the no-argument one and every field starts as null.
+ * No constructor is declared, so Java supplies the no-argument one and every instance field starts
+ * as null.
  */
 public class VoiceStatusBean {
+    private static final String RISK_PRESENT = "1";         //tag_type
+    private static final String RISK_CONFIRMED = "1";       //risk_status
+    private static final String RISK_NOT_CONFIRMED = "0";   //risk_status
+
     private String message;
     private String balance;
     private String consult_project_id;
@@ -65,8 +72,8 @@
     private String av_room_name;
     private String label;
     /**
-     * Together with risk_status below, these are separate "1"/"0" strings. Nothing in this class
-     * ties one to the other.
+     * Together with risk_status below, these are separate "1"/"0" strings. Their setters do not
+     * affect each other; needsRiskConfirm reads the two as a pair.
      */
     private String tag_type;        //是否存在职业风险 1 存在 0 不存在
     private String risk_status;     //知道风险选项   1已经勾选  0未勾选
@@ -79,7 +86,8 @@
     private String order_id;            //订单id（匿名或者真实专家会话状态）
     /**
      * A single id string, so only one chosen option can be recorded even though risk_confirm can
-     * offer a list of options.
+     * offer a list of options. confirmRisk and withdrawRiskConfirm write it together with
+     * risk_status, while setOption_id changes it alone.
      */
     private String option_id;   //用户选择风险选项id
     private String order_code;
@@ -184,6 +192,31 @@
         // No validation: any string, including null, is accepted and returned as is by
         // getRisk_status.
         this.risk_status = risk_status;
+    }
+
+    /**
+     * True while a risk exists and the user has not acknowledged it. A null or unknown risk_status
+     * counts as not acknowledged. Does not look at risk_confirm, which may still be null.
+     */
+    public boolean needsRiskConfirm() {
+        return RISK_PRESENT.equals(tag_type) && !RISK_CONFIRMED.equals(risk_status);
+    }
+
+    /**
+     * Records the acknowledgement and the chosen option in one step. The id is stored as given,
+     * so null means that no option was chosen.
+     */
+    public void confirmRisk(String option_id) {
+        this.risk_status = RISK_CONFIRMED;
+        this.option_id = option_id;
+    }
+
+    /**
+     * Takes the acknowledgement back and forgets the option chosen with it.
+     */
+    public void withdrawRiskConfirm() {
+        this.risk_status = RISK_NOT_CONFIRMED;
+        this.option_id = null;
     }
 
     public String getNotify_type() {
